When a date in an upgrade request cannot be read, the failure does not say which one it was. The card's expiry and start dates fail in the same way, and so does the birth date of any passenger in the booking. The parse failure should name the offending field, and for a birth date the passenger's position, so a bad request can be traced. Readable dates must give the same result as today.

The card and passenger dates are rewritten by parsing the existing text and putting the formatted result back. Each parse call lets its ParseException escape untouched. Such an exception knows the text it failed on and an offset, but not which JSON key the text came from. expiryDate and startDate go through the same card date parser, so their failures look alike. The birth date code has a further gap: it fetches each passenger by index i, but that index is lost once the exception leaves the loop.

I want to add the location where it is still known, which is right beside each parse call. Catching further out would be shorter, but by then the index and the key are gone, and recovering them would mean searching the JSON for the bad text. Two passengers may share the same text, so that search could not always settle it. I keep ParseException as the type because formatCardDates declares it and anyone catching it should go on working. ParseException has no constructor that takes a cause, so one small private helper builds the new exception, copies the error offset and attaches the first exception through initCause. That keeps the three catch blocks to one line each.

For the location I use a path in the shape of the JSON itself, with the zero-based index the loop already uses. The last part of the birth date path comes from the birthDate argument and not from a fixed word, since the caller chooses which key is rewritten.

Take a card whose startDate is "soon". Assuming the parser is a standard date format, today the message is probably Unparseable date: "soon", which fits the expiry just as well. Afterwards it reads paymentCard.startDate: Unparseable date: "soon". If the second passenger's birth date holds the same text, with the key birthDate, the message starts with bookingPassengers[1].customerDetails.birthDate instead. A readable date takes the same parse, format and put steps as before, so its output does not change. Empty or missing values still skip the block. If the expiry is fine and the start date is not, the expiry has already been rewritten when the exception is thrown, exactly as now.

The visible difference is therefore the message text, plus one more level of cause. Code that compares the old message exactly would notice, which I think is unlikely but should be checked. JSONException is not caught, so structural problems surface as they do today. Tests should pin down the path for expiryDate, for startDate and for a passenger other than the first, because an index mistake would hide behind a single-passenger case. They should also assert that the error offset matches that of the cause, and that valid dates still come out in the formatter's form.

@@ -138,8 +138,12 @@
                 final JSONObject customerDetails = bookingPassengers.getJSONObject(i).getJSONObject("customerDetails");
                 final String currentBirthDate = customerDetails.optString(birthDate);
                 if (!TextUtils.isEmpty(currentBirthDate)) {
-                    final Date date = DateFormats.getBirthDateParser().parse(currentBirthDate);
-                    customerDetails.put(birthDate, DateFormats.getBirthDateFormatter().format(date));
+                    try {
+                        final Date date = DateFormats.getBirthDateParser().parse(currentBirthDate);
+                        customerDetails.put(birthDate, DateFormats.getBirthDateFormatter().format(date));
+                    } catch (ParseException e) {
+                        throw nameField("bookingPassengers[" + i + "].customerDetails." + birthDate, e);
+                    }
                 }
                 bookingPassengers.getJSONObject(i).putOpt("customerDetails", customerDetails);
             }
@@ -154,13 +158,32 @@
     public final void formatCardDates(final JSONObject paymentCard) throws ParseException, JSONException {
         final String expiry = paymentCard.optString("expiryDate");
         if (!TextUtils.isEmpty(expiry)) {
-            final Date date = DateFormats.getCardDateParser().parse(expiry);
-            paymentCard.put("expiryDate", DateFormats.getCardDateFormatter().format(date));
+            try {
+                final Date date = DateFormats.getCardDateParser().parse(expiry);
+                paymentCard.put("expiryDate", DateFormats.getCardDateFormatter().format(date));
+            } catch (ParseException e) {
+                throw nameField("paymentCard.expiryDate", e);
+            }
         }
         final String start = paymentCard.optString("startDate");
         if (!TextUtils.isEmpty(start)) {
-            final Date date = DateFormats.getCardDateParser().parse(start);
-            paymentCard.put("startDate", DateFormats.getCardDateFormatter().format(date));
+            try {
+                final Date date = DateFormats.getCardDateParser().parse(start);
+                paymentCard.put("startDate", DateFormats.getCardDateFormatter().format(date));
+            } catch (ParseException e) {
+                throw nameField("paymentCard.startDate", e);
+            }
         }
     }
+
+    /**
+     * Gives a parse failure that starts with the JSON path of the date that could not be read.
+     * Passenger positions in the path count from zero. The error offset is kept, and the first
+     * failure becomes the cause.
+     */
+    private static ParseException nameField(final String path, final ParseException cause) {
+        final ParseException named = new ParseException(path + ": " + cause.getMessage(), cause.getErrorOffset());
+        named.initCause(cause);
+        return named;
+    }
 }
